The location request intervals are fixed: a phone with the system's battery saver switched on asks for positions as often as one on a full charge, although the user has asked the phone to spend less. While battery saver is on, foreground, background and map self-location requests should be three times as far apart, and so should immediate position sends. Today's values must return when it goes off. A switch during a hunt should count from the next request set up, without a restart. Hunters must still count as active, and all other timings stay as they are.

The intervals that decide how often the phone asks for a position are plain static fields with one value each: 10000 and 5000 milliseconds in the foreground, 60000 and 30000 in the background, 5000 and 1000 for the self-location tracker on the map. They get these values when the class loads, and nothing in onCreate adjusts them to the state of the phone. A user who turns on battery saver in the middle of a long day outdoors gets exactly the same request rate as before.

That matters more here than in most apps, because positioning is what the app does for hours on end and is probably its largest drain. The platform offers both things I need: PowerManager says whether battery saver is on, and a broadcast announces each switch. The application object is the right place to listen, since it owns the settings and lives as long as the process does.

The first decision is where the longer values take effect. The tracking service and the map's tracker both read these fields when they set their request intervals, and the position listener compares the time since its last send against backgroundInterval at each check. If the fields themselves hold the right number for the current mode, all of these pick it up with no change of their own. The alternative, turning each field into a method that works out the value, would break every reader that uses the field by name, so I keep the fields, their types and their starting values.

The price of that choice is that a location request already running keeps the interval it was given. The new spacing arrives when the service or the tracker next sets up a request, for instance probably when the app moves between foreground and background. The send check reacts sooner, because it reads the field each time. I could post an event so that running requests are rebuilt at once, but nothing would handle it today, and an event without a subscriber promises something the app does not do.

The second decision is how much to lengthen. I use one factor, 3, for all six fields instead of six separate battery saver values. A common factor keeps each fastest interval in the same proportion to its interval, so no pair can end up with the fastest one above the ordinary one. It also leaves a single number to tune later.

The factor has an upper limit that is easy to miss. activeIdleLimit is 5 * 60 * 1000L, which is 300000 milliseconds, and someone heard from within that time counts as active. With a factor of 3 the background interval becomes 180000, which leaves 120000 to spare for a slow fix or a slow network. A factor of 5 would give 300000, exactly the limit, and any delay at all would make a moving hunter flicker to inactive. I write this dependency down at both the factor and the limit, because whoever changes one of them has to think of the other.

Going back to the ordinary values needs some care. I could divide by the factor again, which happens to be exact for these numbers, but it would quietly go wrong if anything wrote to one of the fields in the meantime, and they are public and not final. Instead I remember the six values at the moment battery saver comes on and put those same values back when it goes off. A value written while battery saver is on is then overwritten by the remembered one, which I accept; I expect no such write, but that still has to be checked across the app.

Remembering brings its own trap. If the switch-on is handled twice in a row, the second pass would remember the lengthened values as the ordinary ones and lengthen them again, so the foreground would go from 10000 to 30000 to 90000 and never come back below 30000. So setBatterySaver first compares the wanted state with the present one and returns when they agree. The remembered object doubles as that state: it is null exactly while battery saver is off, so there is no separate flag that could disagree with it.

Here are the two cases in numbers. With battery saver on when the process starts, the present code leaves foregroundInterval at 10000 and backgroundInterval at 60000; the new code makes them 30000 and 180000, with fastest intervals of 15000 and 90000, and the map's tracker gets 15000 and 3000. With battery saver off at the start, setBatterySaver(false) finds nothing remembered and returns, so the fields hold 10000, 5000, 60000, 30000, 5000 and 1000 as they do today.

At startup the order is to register the receiver first and read the state afterwards. A receiver registered this way is called on the main thread, which is busy in onCreate, so a switch that falls in between is delivered later and handled then. The receiver does not trust the broadcast to carry the state; it asks PowerManager again, so two quick switches still end in whatever is true when the last one is handled. I do this right after the context is set, before the repository and the lifecycle tracker exist, so nothing that starts tracking can read the fields too early.

The receiver has to be registered in code, because the platform does not deliver this broadcast to receivers declared in the manifest. I never unregister it: it belongs to the application object, and both end with the process. It listens only for a system broadcast, so it needs no exported flag. The broadcast and isPowerSaveMode both date from API level 21; the app's minimum is probably at least that, but it is worth confirming in the build settings before this goes in.

I deliberately leave the neighbouring timings alone. positionUpdateInterval drives the handler that keeps the app alive, and slowing that down risks losing tracking altogether, which is far worse than some battery use. The idle limits describe how other people's positions are judged, and they should not depend on the state of this phone's battery.

All writes to the fields happen on the main thread. The readers that set up location requests are probably there too, so they see either the old set or the new one as a whole. If one ever read from another thread, the worst outcome would be a request built from a mixed pair, set right when the next request is made. I do not think that justifies a lock around six integers.

The switch itself is a package-private static method taking a boolean, so a test can drive it without a device's battery settings. A test should pin down that switching on gives the six tripled values, that switching on twice gives the same six, that switching off restores the originals, and that switching off first changes nothing. One more assertion is worth having: with battery saver on, backgroundInterval stays below activeIdleLimit. That is the rule a later tuning of either number is most likely to break.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.application.hunting.network.RestClient;
 import com.application.hunting.timers.ShutOffEvent;
@@ -26,7 +30,8 @@
  * below: the application context, the event bus, the preferences, the server repository and the
  * component of the service locator. The rest opens on first use with the context set here: the
  * secure token store (SecureTokenStore.INSTANCE), greenDAO's database through HuntingQueries and
- * Room's through EHRoomDB.getInstance().
+ * Room's through EHRoomDB.getInstance(). From onCreate on, the location request intervals among
+ * the settings follow the system's battery saver.
  */
 public class EasyhuntApp extends Application {
 
@@ -39,6 +44,13 @@
     public static int refreshInterval = 30000;
     /** Interval of the PositionUpdateEvent that the keep-alive handler reposts. */
     public static long positionUpdateInterval = 30000L;
+    /**
+     * While the system's battery saver is on, the location request intervals (foreground,
+     * background and self-location, each with its fastest interval) are this many times the
+     * values given here. The lengthened background interval has to stay well below
+     * activeIdleLimit, or a hunter stops counting as active between two positions.
+     */
+    private static final int BATTERY_SAVER_FACTOR = 3;
     /** Location request interval while the app is in the foreground. */
     public static int foregroundInterval = 10000;
     public static int foregroundFastestInterval = 5000;
@@ -48,7 +60,7 @@
      */
     public static int backgroundInterval = 60000;
     public static int backgroundFastestInterval = 30000;
-    /** Interval of the self-location tracker on the map. */
+    /** Interval of the self-location tracker on the map; the battery saver lengthens it too. */
     public static int locationIntervalMillis = 5000;
     public static int locationFastestIntervalMillis = 1000;
     /** The I-am-alive alarm fires this long after it is scheduled. */
@@ -61,7 +73,10 @@
     public static long offlineIdleLimit = 60 * 60 * 1000L;
     /** A dog not heard from for longer than this is shown as offline. */
     public static long dogOfflineIdleLimit = 30 * 60 * 1000L;
-    /** Heard from within this time counts as active. */
+    /**
+     * Heard from within this time counts as active. Keep it well above backgroundInterval times
+     * BATTERY_SAVER_FACTOR.
+     */
     public static long activeIdleLimit = 5 * 60 * 1000L;
     /** How long a note stays on the map, in seconds. */
     public static long expirationPeriod = 3 * 60 * 60L;
@@ -85,6 +100,8 @@
     public static Context appContext;
     public static EventBus eventBus;
     public static EasyhuntRepository repository;
+    /** The intervals to go back to when the battery saver goes off; null while it is off. */
+    private static LocationIntervals intervalsBeforeBatterySaver;
 
     public AppLifecycleTracker lifecycleTracker;
 
@@ -92,6 +109,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        watchBatterySaver();
         eventBus = new EventBus();
         ServiceLocator.setComponent(new AppComponent(this));
         Prefs.initPreferences();
@@ -143,4 +161,72 @@
             return null;
         }
     }
+
+    /**
+     * Fits the location request intervals to the system's battery saver, now and at each later
+     * switch. The broadcast only reaches receivers registered in code; this one stays registered
+     * as long as the process lives.
+     */
+    private void watchBatterySaver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readBatterySaver();
+            }
+        }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        readBatterySaver();
+    }
+
+    private void readBatterySaver() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        setBatterySaver(powerManager.isPowerSaveMode());
+    }
+
+    /**
+     * Lengthens the location request intervals or puts the earlier ones back. A call that repeats
+     * the present state does nothing, so the intervals are never lengthened twice. A request that
+     * is already running keeps its interval until it is set up again.
+     */
+    static void setBatterySaver(boolean on) {
+        boolean alreadyOn = intervalsBeforeBatterySaver != null;
+        if (on == alreadyOn) {
+            return;
+        }
+        if (on) {
+            intervalsBeforeBatterySaver = new LocationIntervals(1);
+            new LocationIntervals(BATTERY_SAVER_FACTOR).apply();
+        } else {
+            intervalsBeforeBatterySaver.apply();
+            intervalsBeforeBatterySaver = null;
+        }
+    }
+
+    /** The location request intervals as they are when this is created, times a factor. */
+    private static class LocationIntervals {
+
+        private final int foreground;
+        private final int foregroundFastest;
+        private final int background;
+        private final int backgroundFastest;
+        private final int selfLocation;
+        private final int selfLocationFastest;
+
+        LocationIntervals(int factor) {
+            foreground = foregroundInterval * factor;
+            foregroundFastest = foregroundFastestInterval * factor;
+            background = backgroundInterval * factor;
+            backgroundFastest = backgroundFastestInterval * factor;
+            selfLocation = locationIntervalMillis * factor;
+            selfLocationFastest = locationFastestIntervalMillis * factor;
+        }
+
+        void apply() {
+            foregroundInterval = foreground;
+            foregroundFastestInterval = foregroundFastest;
+            backgroundInterval = background;
+            backgroundFastestInterval = backgroundFastest;
+            locationIntervalMillis = selfLocation;
+            locationFastestIntervalMillis = selfLocationFastest;
+        }
+    }
 }
